The expand listener and the bind code each carry their own copy of the choice between the selected and normal accent colour for the row icon. The two must always agree, so the choice should live in one place. Binding should also stop looking up the same item twice.

The icon tint is decided in two places today. The anonymous `expandListener` branches on `isExpanded` and calls `iconView.setColorFilter(context.getResources().getColor(...))` in each branch, passing either `AccentColors.getSelectedColor()` or `AccentColors.getNormalColor()`. `onBindViewHolder` repeats the same resource lookup, with a ternary over `expandController.isExpanded(viewHolder)`. The class relies on these two paths agreeing: a row tinted at bind time has to look the same as one tinted after an animation. Nothing enforces that, so a change to one path, such as another colour source, could silently miss the other.

I'll move the decision into one private helper on the adapter. It takes the holder and an expanded flag, picks the colour resource and applies the filter. The listener keeps its `instanceof FaqViewHolder` guard and then calls the helper with `isExpanded`. The bind path calls it with `expandController.isExpanded(viewHolder)`. I could have folded the listener into the bind call instead, but the listener has its own contract: it ignores foreign holders and gets the state passed in. A flag parameter lets both callers keep their own source of truth. The anonymous class is an inner instance, so it can reach the outer private method directly.

Near the tint, the bind code calls `items.get(position)` twice, once for the question and once for the answer. The `getItem(position) instanceof FaqItem` guard above has already confirmed the item's type. A single local `FaqItem item` makes the binding read as one item's fields and removes the repeated lookup. `FaqItem` is already imported.

Behaviour stays the same. The early returns, the text colours, `restoreState` and the click listener are untouched. When the listener receives a `FaqViewHolder` with `isExpanded` true, the icon gets the colour for `AccentColors.getSelectedColor()`, as it does now. With false it gets `getNormalColor()`. A holder of another type still returns before any tint. At bind time, a holder the controller reports as collapsed still gets the normal colour before its text is set. A test should check that the bound icon filter and the listener's filter match for both states.

@@ -44,13 +44,17 @@
             if (!(viewHolder instanceof FaqViewHolder)) {
                 return;
             }
-            if (isExpanded) {
-                ((FaqViewHolder) viewHolder).iconView.setColorFilter(context.getResources().getColor(AccentColors.getSelectedColor()));
-            } else {
-                ((FaqViewHolder) viewHolder).iconView.setColorFilter(context.getResources().getColor(AccentColors.getNormalColor()));
-            }
+            tintIcon((FaqViewHolder) viewHolder, isExpanded);
         }
     };
+
+    /**
+     * Shared by binding and the expand listener, so both tint the icon the same way.
+     */
+    private void tintIcon(FaqViewHolder viewHolder, boolean isExpanded) {
+        int colorRes = isExpanded ? AccentColors.getSelectedColor() : AccentColors.getNormalColor();
+        viewHolder.iconView.setColorFilter(context.getResources().getColor(colorRes));
+    }
 
     public FaqAdapter(Activity context) {
         super(context);
@@ -81,11 +85,11 @@
         final FaqViewHolder viewHolder = (FaqViewHolder) holder;
         // Recycled rows take the tint for their current position rather than keeping the previous
         // item's.
-        viewHolder.iconView.setColorFilter(context.getResources().getColor(expandController.isExpanded(viewHolder)
-                ? AccentColors.getSelectedColor() : AccentColors.getNormalColor()));
-        viewHolder.questionView.setText(items.get(position).getQuestion());
+        tintIcon(viewHolder, expandController.isExpanded(viewHolder));
+        FaqItem item = items.get(position);
+        viewHolder.questionView.setText(item.getQuestion());
         viewHolder.questionView.setTextColor(textColor);
-        viewHolder.answerView.setText(items.get(position).getAnswer());
+        viewHolder.answerView.setText(item.getAnswer());
         viewHolder.answerView.setTextColor(textColor);
 
         // Shows or hides the answer at once, so a recycled holder does not keep another item's
